When a bill fails to load, the detail screen shows the error in a brief toast and then sits there with nothing filled in. The only way to try again is to leave and open the bill a second time, which is tedious on a flaky connection. Keep the error on screen until the user answers it, and let them either load the same bill again or go back. Dismissing the message with the back key should also leave the screen. If the user has already left when the failure arrives, keep today's toast.

The failure path of this screen is very short. `onFailure` dismisses the loading dialog and calls `showToast(error,true)`, and that is all. The header comment says the same: the error text goes out as a toast and the screen stays open. Since only the success path writes to the views, an open screen after a failure is a bill page with no bill on it.

What makes this awkward is that nothing on the failure path leads back to `loadDetail`. Once the toast fades, the reason for the empty page is gone as well, and the user has to work out that leaving and reopening might help. The bill list and the page switch helper both open this screen through an intent, so reopening means going back to wherever the user came from and finding the entry again. The order id is still held in a field, so the screen has everything it needs to ask again by itself.

I want the failure to become a question with two answers: load this bill again, or go back. An `AlertDialog` fits, because it stays until it is answered, carries the error text in its message and needs no new layout. The alternative is an inline "tap to reload" area. That would need a view in the bill layout, or a click listener on the whole content, and a scrolling container or an editable row could probably swallow those taps. The dialog depends on neither.

The retry itself can simply call `loadDetail` again. That method shows the loading dialog first, then builds a fresh `BillDetailRequest` from `tag` and `orderId`, so a second attempt looks the same as the first and asks for the same order. No request object is reused, which avoids any question of whether one can be sent twice. A second failure comes through the same callback and raises the question again, so the user can retry as often as they like and nothing loops without a tap.

The other answer calls `finish()`. I considered letting it only close the dialog, which would be nearer to the present behaviour, but that would put the user back on the empty page with no retry left, and that is the very state I want to remove. For the same reason the back key must not merely dismiss the dialog, so a cancel listener finishes the activity too. A touch outside the dialog is different: it is easily accidental and should not throw the user out, so I turn off cancelling on outside touches.

The delicate part is timing. A failure can arrive after the user has gone. `onDestroy` stops `requestQueue5`, but the detail request is sent through its own `send` call, and I see no sign that it is tied to that queue, so I have to assume its callback may still fire. A toast survives that; a dialog does not, because showing one on an activity whose window is gone throws a bad token exception. Swapping the toast for a dialog without a check would turn a harmless late error into a crash.

So the new method first asks whether the screen can still host a dialog. `isFinishing()` covers the user pressing back, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. The platform's `isDestroyed()` would cover that, but it only exists from API 17 and I do not know the minimum level this app supports. A small `destroyed` flag set in `onDestroy` gives the same answer on every version. When either condition holds, the method falls back to `showToast(error,true)`, so a late failure is reported exactly as it is now.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone it would leak its window. I therefore keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before the call to `super.onDestroy()`. Dismissing is not cancelling, so the cancel listener does not run and a recreated screen is not finished by its predecessor. The recreated activity then starts its own load and, if that fails, asks its own question.

Take a failure with the error text "timeout" while the screen is in front. Under the present lines the loading dialog goes away, "timeout" shows briefly as a toast, and the empty page remains. Under the new lines the loading dialog goes away and a dialog titled 加载失败 shows "timeout" with 重试 and 返回. Choosing 重试 brings the loading dialog back and sends a request for the same `orderId`; choosing 返回 or pressing back closes the screen.

Now take the same "timeout" arriving just after the user has pressed back. Today that gives a toast over whatever screen is showing. With the change `isFinishing()` is true, or `destroyed` is by then, so the method shows the same toast and returns before any dialog is built. If the error text is null, the dialog still has its title and both buttons, so the user can answer it even without a reason.

The button and title texts go in as constants beside `tag`. String resources would be the tidier home, but they live in another file, and three short labels do not justify widening the work. The header comment has to change along with the behaviour, since it currently promises a toast and an open screen. A short comment on `loadDetail` should say that it now runs once per attempt, because until now it was only the initial load.

A test should pin down four things. A failure on a live screen shows a dialog carrying the error text, and its positive button leads to a second request with the same order id. The negative button and the back key both finish the activity. A failure delivered after the activity is finishing or destroyed shows a toast and no dialog. Destroying the activity while the dialog is open dismisses it without finishing the replacement. The success path should need no new checks, as `bindDetail` keeps its signature and its opening lines.

@@ -2,10 +2,14 @@
  * Loads one bill using the "order_id" extra and a BillDetailRequest, then fills the header views
  * and three labelled rows from the returned BillEntity. All views are looked up in onCreate before
  * loadDetail runs, because the success path writes to them. Both callbacks dismiss the loading
- * dialog. A failure shows the error text as a toast and leaves the screen open.
+ * dialog. A failure shows the error text in a dialog that offers to load the bill again or to leave
+ * the screen. If the screen is already gone when the failure arrives, the error text is shown as a
+ * toast instead.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  */
 public class BillDetailActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
 	private static final String tag = BillDetailActivity.class.getSimpleName();
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
 	private RequestQueue requestQueue5;
 	private ImageLoader imageLoader;
 	private ImageView avatarView;
@@ -39,6 +46,16 @@
 	private NormalEditView transactionInfoView;
 	private NormalEditView transactionTimeView;
 	private NormalEditView transactionNumView;
+	/**
+	 * The last dialog shown for a failed load, kept so that onDestroy can dismiss it; null until a
+	 * load fails.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+	 * destroys the activity to recreate it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced by the extra in onCreate; if the extra is absent this becomes null and is passed to
 	 * the request as is.
@@ -76,9 +93,18 @@
 		if (requestQueue5 != null) {
 			requestQueue5.stop();
 		}
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs once per attempt: from onCreate, and again each time the user chooses to retry. Every
+	 * attempt sends a new request for the same orderId.
+	 */
 	private void loadDetail() {
 		showLoadingDialog();
 		BillDetailRequest detailRequest = new BillDetailRequest(tag, orderId);
@@ -96,9 +122,47 @@
 			@Override
 			public void onFailure(String error) {
 				dismissLoadingDialog();
-				showToast(error,true);
+				showLoadFailedDialog(error);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the bill again or to leave. Cancelling with the back key also leaves,
+	 * because there is no bill to show behind the dialog.
+	 */
+	private void showLoadFailedDialog(String error) {
+		// The failure can arrive after the user has left. A dialog needs a live window, a toast
+		// does not.
+		if (destroyed || isFinishing()) {
+			showToast(error,true);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(error)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	private void bindDetail(BillEntity entity) {
